The health probe's acceptor reports only true or false for a well-formed reply. The caller cannot tell why a reply failed: a truncated reply, a server error in the header's response code, a nonzero extended response code in an OPT record, and a clean reply with no root NS answer all come back as the same false. That makes health failures hard to diagnose or act on. Callers want a way to get the reason, along with the full response code and the number of root name servers the answer carries. The existing yes/no answer and the malformed-reply exception must not change.

Today `healthy` does all its structural checking first and throws `HEALTH_DNS_MALFORMED` for anything it will not parse. Only then does it decide the boolean, in one expression: `nsAnswer && !extendedRcode && (response[3] & 0x0f) == 0 && (response[2] & 2) == 0`. Four separate conditions feed one bit, and every reason for failure is lost at that last line. The parse has already worked out which condition failed, but it throws that away.

The information is cheap to keep. The loop already finds root-owned class-1 NS records in the answer section, and it already looks at the top byte of every OPT record's TTL. The header bytes for TC and the four-bit rcode are read right at the return. So nothing new has to be parsed. I only need to keep a little more of what the loop finds and return a richer value.

I will add a public classifying method that returns a small record holding a verdict enum, the full response code and the count of root NS answers. `healthy` keeps its signature and becomes a one-line delegation that asks whether the verdict is HEALTHY. I prefer this to overloading `healthy` with an out-parameter or to throwing different exceptions for unhealthy replies. Exceptions here mean "malformed", and the file's contract is that a well-formed but bad reply is not exceptional. Mixing the two would blur that line. A separate verdict type keeps "malformed" in the exception and "unhealthy, and why" in the return value.

The enum constants follow the order in which they are tested, and that order matters when several conditions hold at once. TRUNCATED comes first. With TC set the reply may be missing records, so any conclusion about NS answers or OPT records may rest on partial data. EXTENDED_RCODE comes next, then RCODE. When an OPT record carries nonzero upper bits, the header's four bits are only the low part of a larger code, so the extended verdict describes it better. NO_ROOT_NS is tested only when there is no error signal at all, and HEALTHY is what remains. The new `healthy` is true exactly when none of the four failures holds. That is the old conjunction, so its results do not change for any input.

For the response code I replace the `extendedRcode` boolean with an int that ORs together the top byte of every OPT record's TTL. The old code set the flag when any OPT had a nonzero top byte, and `extendedBits != 0` is true in exactly the same cases. So the failure decision is the same even when a reply carries more than one OPT record, which the parser already tolerates. The reported code is `(extendedBits << 4) | (response[3] & 0x0f)`, which fits in twelve bits. I keep the OR rather than taking the first or last OPT because it keeps the "any nonzero" meaning of the old flag. A well-behaved server sends at most one OPT, and then the OR is just that record's value.

`ttl` comes from `IpPacket.u32` and is compared as a long with `>>> 24`, so the top byte is probably always 0 to 255. Casting it to int after the shift is safe. I still have to check that `u32` returns an unsigned value, though the existing `ttl >>> 24 != 0` test already assumes it.

The `nsAnswer` boolean becomes a `rootServers` count that goes up where the flag used to be set. The condition around it stays as written: the index is within the answer count, the owner name is empty and the class is 1. So the count covers exactly the records that used to set the flag. `nsAnswer` was true exactly when the count is positive, which is what the NO_ROOT_NS branch tests. The rule that every NS record in any section must hold exactly one non-empty name still throws as before, and it runs before the count goes up.

Take an example. Suppose a reply has the right id, byte 2 is 0x82 (QR with TC set), byte 3 is 0x00, there is one question for the root NS, and all counts are zero. Today it parses cleanly, reaches the final expression and returns false. Under the new lines `healthy` still returns false, and the classifier returns TRUNCATED with rcode 0 and zero root servers.

A second example is a SERVFAIL. Byte 2 is 0x80 and byte 3 is 0x02, with one root-NS question, one answer holding a root NS record, and no OPT. Today the answer sets `nsAnswer`, but the rcode check fails, so the result is false. Under the new lines it is RCODE with rcode 2 and one root server, and `healthy` is false. If the same reply has rcode 0 and also carries an OPT record in the additional section whose TTL top byte is 1, today's result is false because of the extended flag. Under the new lines it is EXTENDED_RCODE with rcode 16, and `healthy` is still false.

The header comment says that a well-formed reply lacking a root NS answer or reporting an error "returns false". That is only true of `healthy` now, so I will reword it to describe the classification and say that `healthy` is true only for the HEALTHY verdict. The comment over the OPT check says any nonzero top byte marks failure. That stays true, but I will add that the bits are now collected for the result. The comment before the final return described the TC and rcode requirements of the old expression. It becomes a comment on the order of the tests.

Everything that can throw still throws before the verdict is built. That includes the final `offset != response.length` check, so a malformed reply never yields a verdict. `healthy`'s exceptions, messages and results stay as they are. The new method documents that it rejects the same replies, because it is the same body. No imports are needed: the record and enum are nested and use only primitives and the enum itself.

No callers of the file turn up by name, so the only compatibility constraint is keeping `healthy(byte[], byte[])` unchanged in signature and behaviour, and it is. The new public names are additions, so they cannot break existing callers. `Name` stays private.

Tests should pin down the precedence and the equivalence. One test takes a reply with TC set and rcode 2 and expects TRUNCATED, with rcode still reported as 2. Another takes an OPT top byte of 1 together with header rcode 3 and expects EXTENDED_RCODE and rcode 19. Then a clean reply with two root NS answers should give HEALTHY and a count of 2. A root NS record placed only in the authority section should give NO_ROOT_NS with a count of 0. Finally, for each of these, `healthy` should match what the old expression would have said, and malformed inputs should still throw `HEALTH_DNS_MALFORMED` from both entry points.

@@ -3,7 +3,9 @@
  * counts as healthy. The query bytes and response header are checked first, then the response's
  * question, and then every record is walked with a name reader that accepts only backward
  * pointers. A malformed reply throws an IOException with the message HEALTH_DNS_MALFORMED. A
- * well-formed reply that lacks a root NS answer or reports an error returns false.
+ * well-formed reply is classified by check into a verdict that says why it is unhealthy, if it
+ * is, together with its full response code and its count of root NS answers; healthy returns
+ * true only for the HEALTHY verdict.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -19,6 +21,31 @@
 /** Strict acceptor for this client's fixed health-check probe. */
 public final class HealthDns {
     private record Name(String value, int end) {
+    }
+
+    /** Why a well-formed reply is or is not healthy, in the order the reasons are tested. */
+    public enum Verdict {
+        /** The TC bit is set, so the reply may be missing records. */
+        TRUNCATED,
+        /** An OPT record carries nonzero upper bits of the extended response code. */
+        EXTENDED_RCODE,
+        /** The header's four-bit response code is nonzero. */
+        RCODE,
+        /** No root-owned class-1 NS record stands in the answer section. */
+        NO_ROOT_NS,
+        /** The reply answers the probe with the root's name servers and no error. */
+        HEALTHY
+    }
+
+    /**
+     * The verdict for a well-formed reply, its response code (the header's low four bits with the
+     * OPT records' upper bits shifted in above them) and the number of root-owned class-1 NS
+     * records in its answer section.
+     */
+    public record Result(Verdict verdict, int rcode, int rootServers) {
+        public boolean healthy() {
+            return verdict == Verdict.HEALTHY;
+        }
     }
 
     private static IOException invalid() {
@@ -79,6 +106,14 @@
     }
 
     public static boolean healthy(byte[] query, byte[] response) throws IOException {
+        return check(query, response).healthy();
+    }
+
+    /**
+     * Classifies a reply to the probe. Throws HEALTH_DNS_MALFORMED for exactly the replies that
+     * healthy rejects.
+     */
+    public static Result check(byte[] query, byte[] response) throws IOException {
         // The query must be the 12-byte header, the root name as one zero byte, type 2 and class
         // 1. The response must echo its id, have QR set with zero opcode (top five bits of byte 2
         // equal to 0x80), and hold one question.
@@ -106,8 +141,8 @@
                 || IpPacket.u16(response, 10) > 128) {
             throw invalid();
         }
-        boolean nsAnswer = false;
-        boolean extendedRcode = false;
+        int rootServers = 0;
+        int extendedBits = 0;
         for (int i = 0; i < records; i++) {
             Name name = name(response, offset);
             offset = name.end;
@@ -130,22 +165,36 @@
                     throw invalid();
                 }
                 if (i < IpPacket.u16(response, 6) && name.value.isEmpty() && clazz == 1) {
-                    nsAnswer = true;
+                    rootServers++;
                 }
             }
             // The top byte of an OPT record's TTL holds the upper bits of the extended response
-            // code, so any nonzero value marks failure.
-            if (type == 41 && (ttl >>> 24) != 0) {
-                extendedRcode = true;
+            // code, so any nonzero value marks failure; the bits are gathered for the result.
+            if (type == 41) {
+                extendedBits |= (int) (ttl >>> 24);
             }
             offset += length;
         }
         if (offset != response.length) {
             throw invalid();
         }
-        // Also requires a zero response code in the low four bits of byte 3 and the TC bit (0x02
-        // of byte 2) clear.
-        return nsAnswer && !extendedRcode && (response[3] & 0x0f) == 0 && (response[2] & 2) == 0;
+        int rcode = (extendedBits << 4) | (response[3] & 0x0f);
+        // The TC bit (0x02 of byte 2) is tested first, since a truncated reply may lack records,
+        // then the extended and the plain response code in the low four bits of byte 3, and last
+        // the root NS answer.
+        Verdict verdict;
+        if ((response[2] & 2) != 0) {
+            verdict = Verdict.TRUNCATED;
+        } else if (extendedBits != 0) {
+            verdict = Verdict.EXTENDED_RCODE;
+        } else if ((response[3] & 0x0f) != 0) {
+            verdict = Verdict.RCODE;
+        } else if (rootServers == 0) {
+            verdict = Verdict.NO_ROOT_NS;
+        } else {
+            verdict = Verdict.HEALTHY;
+        }
+        return new Result(verdict, rcode, rootServers);
     }
 
     private HealthDns() {
